Performance monitoring always collects startup, frame and memory data. An app that only wants startup timings, or finds frame tracing too costly on its devices, cannot turn off one collector without changing this class. Let the host app switch each collector off on its own through boolean meta-data on the application element of its manifest, named `apm_trace_startup`, `apm_trace_frame` and `apm_trace_memory`. An app that declares none of them must keep all three on, as today. Debug output, log recording and the privacy condition must not be affected.

The monitor config is assembled at launch with traceStartup, traceFrame and traceMemory each given the literal true. The comment above the builder says as much: the three kinds of tracing are always on, and only debug output and log recording follow the build flag. So the only input that shapes the config is debug, which comes from GlobalConfig.DEBUG and has nothing to do with what gets collected. An integrator who wants two collectors out of three has no way to say so.

That matters because the three are not alike. Startup tracing concerns launch, while frame and memory tracing probably keep working for as long as the app runs. The builder already treats them as separate choices, so the missing piece is only a source for those choices outside this class.

I want that source to be the manifest. This runnable is probably created by the launch pipeline rather than by app code, so a setter or constructor argument would have no obvious caller, and overridable methods would oblige each app to subclass it and get the subclass registered instead. Meta-data on the application element is declarative, is available before any app code has run, and can differ by build variant. Hanging the choice on debug would be worse still, since it would tie collection to logging and change what existing builds gather.

The platform does nearly all the work. Asking the package manager for the app's own ApplicationInfo with GET_META_DATA yields a Bundle, and getBoolean with a default of true gives the semantics I need: absent means on, false means off. The flag is necessary, because the info object a context hands out directly does not normally carry meta-data. One lookup serves all three names, so the added launch cost is a single package manager query.

Two cases need a fallback. The metaData field is null when the manifest declares no entries, and getApplicationInfo declares NameNotFoundException, which should not occur for the app's own package but must be caught. Both return Bundle.EMPTY, from which every getBoolean yields its default, so neither a bare manifest nor a failed lookup can break launch or silently disable collection. If someone writes a non-boolean value such as "off", Bundle notes the type mismatch and returns the default, so the collector stays on. That is the safer reading of a typo.

Take a manifest with apm_trace_frame set to false and nothing else. At present the entry is ignored and the builder receives true, true, true. With the lookup in place it receives true for startup, false for frame and true for memory. A manifest with none of the names gives true, true, true both before and after, which is what keeps current apps unchanged.

The application object has to be fetched before the config is built, since the lookup needs it. Today it is obtained just after build(), so it only moves up a few lines, and it still comes after the early return that covers a user who has not agreed to the privacy terms. Nothing is read from the manifest in that case. The one new demand is that the application be non-null a little sooner; I expect that holds, as the same object is passed to the health manager and to the monitor's own init.

Switching all three off does not skip the rest of the method. Log setup, page reporting or health tracking, and the final init still run, with a config that has every tracer disabled. I prefer that to inventing a fourth meaning for the combination, because page reporting is a separate concern that nobody asked to turn off here. The comment above the builder becomes false and needs rewording, and the class header should mention the switches, because that is where an integrator would look first.

A test should pin down the defaults first: no meta-data at all, and meta-data that holds only unrelated entries, must both leave the three collectors on. Then each name set to false alone should disable its own collector and leave the other two on, which would catch a crossed constant. A non-boolean value deserves a case too. Whether the monitor honours a false for every tracer at runtime is the library's business, and is worth checking once on a device.

@@ -2,12 +2,16 @@
  * Starts app performance monitoring at launch, but only after the user has agreed to the privacy
  * terms and on KitKat or later. run builds the monitor config, sets logging from the build flag,
  * then sets up page reporting in release builds or health tracking in debug builds before starting
- * the monitor.
+ * the monitor. Startup, frame and memory tracing are on by default; the host app can switch each one
+ * off with boolean meta-data in its manifest.
  */
 package com.tuya.smart.apm.tuya;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calverex.smart.api.start.AbstractPipeLineRunnable;
 import com.calverex.smart.api.start.LauncherApplicationAgent;
@@ -25,6 +29,14 @@
 
 public class AppStartPipeLine extends AbstractPipeLineRunnable {
     public static final boolean debug = GlobalConfig.DEBUG;
+
+    /**
+     * Names of the boolean meta-data entries on the manifest's application element. Setting one to
+     * false switches that collector off; a missing entry leaves it on.
+     */
+    private static final String META_TRACE_STARTUP = "apm_trace_startup";
+    private static final String META_TRACE_FRAME = "apm_trace_frame";
+    private static final String META_TRACE_MEMORY = "apm_trace_memory";
 
     /**
      * Pages handed to report setup in release builds; the two fragment entries name the home
@@ -46,21 +58,22 @@
                 || !hasAgreePrivacy) {
             return;
         }
-        // Startup, frame and memory tracing are always on; only debug output and log recording
-        // follow the build flag.
+        Application application = MicroContext.getApplication();
+        Bundle metaData = readMetaData(application);
+        // Startup, frame and memory tracing are on unless the manifest switches them off; only
+        // debug output and log recording follow the build flag.
         TuyaApmConfig tuyaApmConfig = new TuyaApmConfig.Builder()
                 // 打印日志
                 .debug(debug)
                 // 记录日志
                 .logOn(debug)
                 // 采集启动
-                .traceStartup(true)
+                .traceStartup(metaData.getBoolean(META_TRACE_STARTUP, true))
                 // 采集帧率
-                .traceFrame(true)
+                .traceFrame(metaData.getBoolean(META_TRACE_FRAME, true))
                 // 采集内存
-                .traceMemory(true)
+                .traceMemory(metaData.getBoolean(META_TRACE_MEMORY, true))
                 .build();
-        Application application = MicroContext.getApplication();
         TuyaApm.initLog(tuyaApmConfig.getLogOn());
         // The two branches are exclusive: a build runs either report setup or health setup, never
         // both.
@@ -74,4 +87,20 @@
         TuyaApm.init(application, tuyaApmConfig);
 
     }
+
+    /**
+     * Reads the meta-data declared on the host app's application element. Returns an empty bundle
+     * when there is none, so that every collector keeps its default.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the defaults rather than break launch.
+            return Bundle.EMPTY;
+        }
+    }
 }
